When the off-shift report database is upgraded, its tables are dropped and rebuilt from staged copies, and nothing records whether every row survived. If report rows go missing along the way, the log gives no totals to show it or at which stage it happened. Each upgrade should leave a per-table account of row counts in the log, with losses standing out. The stored data and upgrade behaviour must stay as they are.

At the end of onUpgrade the present code drops strTableName and s_report_data and then calls onCreate to rebuild them from the staging tables. Once those drops have run, the staged copies are all that remains of the old rows. Nothing at this point checks that the staging is complete, and nothing after onCreate checks that the rows came back. The copying probably goes through SQLiteDatabase.insert, which returns -1 for a rejected row instead of throwing. The platform does log the exception for such a row, but that says nothing about how many rows a table had or how many are left.

I want three numbers per table: rows in the original, rows staged, and rows in the rebuilt table. The first two have to be taken just before the drops, the only moment when originals and staging tables are both filled. The third is taken right after onCreate returns. Two different gaps then tell the two stages apart: fewer staged than before means the copy out lost rows, fewer restored than staged means the copy back did.

The alternative is to test the result of each insert inside every copy loop. That repeats the same counting in several loops and would mostly echo what the platform already logs per row. Counting tables with DatabaseUtils.queryNumEntries, from a class the file already imports, keeps the loops untouched. I also keep the reporting in onUpgrade and out of onCreate, because a fresh install runs onCreate as well and has no old rows to account for. Only counts go into the message, never row contents, since these are sales reports.

Take an upgrade with 12 header rows and 40 item rows where one item row is rejected on the way back. Today these lines finish and add no message of their own. With the new lines the header table gets an info entry ending in "12 rows before, 12 staged, 12 restored", and the item table gets a warning reading "Upgrade of s_report_data: 40 rows before, 40 staged, 39 restored". If the row is lost on the way out instead, the warning reads 40, 39, 39. Both target tables start empty and are filled from the stage before, so comparing restored with source is enough to choose the level.

A missing table needs care, because counting it would throw and turn a diagnostic into a failed upgrade. The count therefore asks _gb.isTableExists first and gives 0, so a table that never existed reports three zeros at info level. The extra cost is a handful of counts, paid only during an upgrade. The report screen's calls to getReportHeadByCode and getReportItemByCode are not affected. A test should upgrade an old database with rows in both tables and expect equal counts at info level, then force one rejected row and expect a warning for that table only, with the surviving rows intact.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class dbDailyOffShift extends dbKlass {
 	//database params
@@ -143,6 +144,12 @@
 		    c.close();
 	    }
 	    
+	    // Counted here because the originals and the filled staging tables exist together only now.
+	    long headSource = countUpgradeRows(db, strTableName);
+	    long headStaged = countUpgradeRows(db, TB_BACKUP1);
+	    long itemSource = countUpgradeRows(db, "s_report_data");
+	    long itemStaged = countUpgradeRows(db, TB_BACKUP2);
+
 	    //Drop source tables, then recreate them from the backups
 	    db.execSQL("DROP TABLE IF EXISTS " + strTableName);
 		// Both source tables must be gone before onCreate runs, because its CREATE TABLE
@@ -151,6 +158,33 @@
 	    
 	    // The rebuild and the copy back follow the same path as a fresh install.
 	    onCreate(db);
+
+	    logUpgradeRows(strTableName, headSource, headStaged, countUpgradeRows(db, strTableName));
+	    logUpgradeRows("s_report_data", itemSource, itemStaged, countUpgradeRows(db, "s_report_data"));
+	}
+
+	/**
+	 * A table that does not exist counts as empty, so that counting never fails an upgrade.
+	 */
+	private long countUpgradeRows(SQLiteDatabase db, String table) {
+		if (!_gb.isTableExists(db, table)) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/**
+	 * Logs the row counts of one table across an upgrade, as a warning if any row was lost. Only
+	 * counts are logged, never row contents.
+	 */
+	private void logUpgradeRows(String table, long source, long staged, long restored) {
+		String msg = "Upgrade of " + table + ": " + source + " rows before, " +
+				staged + " staged, " + restored + " restored";
+		if (restored == source) {
+			Log.i("dbDailyOffShift", msg);
+		} else {
+			Log.w("dbDailyOffShift", msg);
+		}
 	}
 	
     /**
